When pruning has to decide whether an element still belongs to a complex type, or to the type or schema that refers to its group, it can die with a bare NullPointerException because the model has no owner for that element. It can also die with a ClassCastException that names only two classes. Neither says which part of the schema is at fault, so the user cannot repair the model. These failures should be IllegalStateExceptions that state the element, where it sits, what was being pruned, the objing id and the cause. What gets pruned must not change.

The ownership test is the weak spot. In the complex type hook and in the scan of a referenced group, the code asks the repository for getOwnerId(emf_id) and calls equals(root_id) directly on the answer. If the repository has no owner for that id and answers null, the call throws a NullPointerException. Nothing in it says which element, type or id was involved, only a line in this class.

The lookup just before it has a similar flaw. The result of getObjingElement(emf_id) is cast straight to IModelElement. If an id resolves to some other kind of object, the ClassCastException names the two classes and nothing about the schema. In both hooks this value goes on to ModelUtils.getReferenced, so it belongs to the same decision and I treat the two failures together.

The group reference case is the more likely one to hit. In the complex type hook the owner question is asked only in the branch where the model element was found. In the group scan it is asked for any element with a non-null id, whether or not the lookup found something. An element deleted on the model side can therefore reach getOwnerId, and a repository probably has no owner to give for an id it no longer knows.

The obvious shortcut is to turn the comparison round, as root_id.equals(owner). I reject it. A null owner would then count as "owned elsewhere", and if getReferenced found no link the content would be set to null or the reference particle collected for removal. This class deletes schema content, so an unanswered question should not quietly become a deletion. In the group scan root_id can also be null, which would merely move the NullPointerException.

Treating a missing owner as "keep" is no better. It would leave something in the schema that the model cannot account for, with no sign that anything was wrong. A failure already stops the work today, so the honest improvement is to keep stopping and make the reason readable. I do consider whether a deleted element inside a referenced group should simply drop the reference, but that is a new pruning rule and deserves its own decision.

So I put the owner question in one private method, isOwnedBy. It fetches the owner id, raises an IllegalStateException if there is none, and otherwise returns the same equals comparison as before. A null root_id still gives false when an owner exists, so in that case the decision still falls to getReferenced. The owner id is held as an Object because the comparison needs nothing more specific.

The lookup goes into findModelElement. It returns null for a missing element exactly as the cast does now, returns an IModelElement unchanged, and raises an IllegalStateException for anything else, naming the actual class of what was found. Null must keep passing through, because in the complex type hook it is the normal sign that an element has been deleted and the content should go.

The message needs to say where the element sits, not just its name. Local elements called "line" or "name" can appear in many types, and in the group case the faulty element lives in the referenced group while the hook is pruning something else. I therefore follow getContainer from the component upwards and join the parts that mean something to a reader: element, complex type, model group definition and schema. Particles and compositors have no name, so they are passed over.

Two naming details need care. An element that is a reference may have no name of its own, so the label uses the resolved declaration when there is one. An anonymous type has no name at all and is labelled "unnamed complex type", with its containing element following in the path. A null component yields "unknown component", so building the message does not itself fail when a hook receives no owner.

Take a type 'Order' with id "t1" that refers to a group 'Lines', both in a schema with target namespace 'urn:shop'. The group holds an element 'line' with id "e1", and the model has neither the element nor an owner for it. Under the present lines the lookup gives null, getOwnerId gives null and equals throws a NullPointerException. Under the new lines the message reads: Cannot tell whether element 'line' in model group 'Lines' in schema with target namespace 'urn:shop' still belongs to complex type 'Order' in schema with target namespace 'urn:shop': the model element no longer exists (objing id 'e1').

Now let the same "e1" exist with owner "t2". Before and after, "t2" differs from "t1", getReferenced is consulted, and the particle is collected only if that returns null. With owner "t1" the comparison is true and nothing is collected. If the element exists but has no owner, the error gives the cause as "the model element has no recorded owner" instead, which points to a different repair than a deleted element does. That distinction costs one extra lookup, made only on the failing path.

The change a caller can notice is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException in these two decisions. All three are unchecked, so no signature changes. ExportManager constructs the strategy with just the model, and that constructor stays as it is. Code that catches one of the two old types by name would have to be checked, though relying on either would be odd.

I limit this to the ownership decision. Lookups that only ask whether something is gone do not pass their result to getReferenced, so they stay as they are. The comments do need to follow: the class description and the documentation of both hooks should say that an unanswerable ownership question raises an error, because someone reading only the pruning rules would otherwise expect every element to be either kept or dropped.

Tests should pin down both failures in both hooks: a missing owner, and an id that resolves to a foreign object. They should check that the message contains the id, the element name and the type name, and that the type's content is still present after the error, since the exception comes before setContent in that branch. A second set should cover the unchanged results: owned, referenced from elsewhere, and unreferenced. One case with an anonymous type and one with an element reference would guard the wording of the path.

@@ -7,7 +7,9 @@
  * element owned by another model element is also dropped unless ModelUtils.getReferenced links
  * that element to the enclosing type or schema. When EcoreVisitor drives this strategy, each
  * after_ hook runs after the component's children have been visited, so inner groups are pruned
- * before their owners check them for emptiness.
+ * before their owners check them for emptiness. When the model cannot say who owns a particle's
+ * element, the ownership check raises an IllegalStateException that locates the element, because
+ * guessing an answer could delete schema content that is still wanted.
  */
 package com.garvato.modelio.xsddesigner.strategy.ecore;
 
@@ -27,6 +29,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
@@ -47,6 +50,103 @@
 
     public EcoreStrategyRemover(ModelRepository _model) {
         this.model = _model;
+    }
+
+    /**
+     * Looks up the model element behind an element declaration whose ownership is to be checked.
+     * 
+     * @param emf_id the objing id of the element
+     * @param element the declaration that carries the id, used in the error message
+     * @param pruned the component being pruned, used in the error message
+     * @return the model element, or null when the id no longer resolves
+     * @throws IllegalStateException if the id resolves to something that is not a model element
+     */
+    private IModelElement findModelElement(String emf_id, XSDElementDeclaration element, XSDConcreteComponent pruned) {
+        Object found = this.model.getObjingElement(emf_id);
+        if (found != null && !(found instanceof IModelElement)) {
+            throw new IllegalStateException("Cannot check " + describeLocation(element) + " while pruning "
+                    + describeLocation(pruned) + ": objing id '" + emf_id + "' resolves to a "
+                    + found.getClass().getName() + ", which is not a model element");
+        }
+        return (IModelElement) found;
+    }
+
+    /**
+     * Tells whether the model records root_id as the owner of an element.
+     * 
+     * @param root_id the objing id of the component being pruned, or null when it has none
+     * @param emf_id the objing id of the element
+     * @param element the declaration that carries the id, used in the error message
+     * @param pruned the component being pruned, used in the error message
+     * @return true if the recorded owner is root_id
+     * @throws IllegalStateException if the model records no owner for the element
+     */
+    private boolean isOwnedBy(String root_id, String emf_id, XSDElementDeclaration element, XSDConcreteComponent pruned) {
+        Object owner_id = this.model.getObjing_repository().getOwnerId(emf_id);
+        if (owner_id == null) {
+            // A deleted element and an element without owner call for different repairs in the
+            // model, so the message tells them apart.
+            String cause;
+            if (this.model.getObjingElement(emf_id) == null) {
+                cause = "the model element no longer exists";
+            } else {
+                cause = "the model element has no recorded owner";
+            }
+            throw new IllegalStateException("Cannot tell whether " + describeLocation(element)
+                    + " still belongs to " + describeLocation(pruned) + ": " + cause
+                    + " (objing id '" + emf_id + "')");
+        }
+        return owner_id.equals(root_id);
+    }
+
+    /**
+     * Describes a component for an error message, followed by the components that contain it, from
+     * the innermost to the schema.
+     */
+    private static String describeLocation(XSDConcreteComponent component) {
+        StringBuilder path = new StringBuilder();
+        XSDConcreteComponent current = component;
+        while (current != null) {
+            String label = getLabel(current);
+            // Particles and compositors have no label and are passed over.
+            if (label != null) {
+                if (path.length() > 0) {
+                    path.append(" in ");
+                }
+                path.append(label);
+            }
+            current = current.getContainer();
+        }
+        return path.length() > 0 ? path.toString() : "unknown component";
+    }
+
+    /**
+     * Gives the kind and name of a single component, or null if it is neither a schema nor a
+     * component that can carry a name.
+     */
+    private static String getLabel(XSDConcreteComponent component) {
+        if (component instanceof XSDSchema) {
+            return "schema with target namespace '" + ((XSDSchema) component).getTargetNamespace() + "'";
+        }
+        if (!(component instanceof XSDNamedComponent)) {
+            return null;
+        }
+        XSDNamedComponent named = (XSDNamedComponent) component;
+        String kind = "component";
+        if (component instanceof XSDElementDeclaration) {
+            kind = "element";
+            // An element reference has no name of its own; the declaration it points to has one.
+            XSDElementDeclaration resolved = ((XSDElementDeclaration) component).getResolvedElementDeclaration();
+            if (resolved != null) {
+                named = resolved;
+            }
+        } else if (component instanceof XSDComplexTypeDefinition) {
+            kind = "complex type";
+        } else if (component instanceof XSDModelGroupDefinition) {
+            kind = "model group";
+        }
+        String name = named.getName();
+        return name != null ? kind + " '" + name + "'" : "unnamed " + kind;
     }
 
     /**
@@ -125,6 +225,9 @@
      * Clears a named complex type's particle content when it no longer matches the model, then
      * drops attribute uses whose declarations have no model element. root_id is the type's own
      * objing id and is used to tell elements it owns from elements it only references.
+     * 
+     * @throws IllegalStateException if the ownership of a single element particle cannot be
+     *         determined; the content is then left as it is
      */
     @Override
     public void after_visitXSDComplexTypeDefinition(XSDComplexTypeDefinition complex_type, XSDConcreteComponent emf_owners) {
@@ -139,7 +242,7 @@
             if (content instanceof XSDElementDeclaration) {
                 XSDElementDeclaration element = (XSDElementDeclaration) content;
                 String emf_id = EmfUtils.getObjingId(element);
-                IModelElement objing_element = (IModelElement) this.model.getObjingElement(emf_id);
+                IModelElement objing_element = findModelElement(emf_id, element, complex_type);
                 // When the single element is gone from the model, the whole content particle is
                 // cleared, not just the element.
                 if (objing_element == null) {
@@ -148,8 +251,8 @@
                     // The element still exists but is owned elsewhere, so the content stays only
                     // if getReferenced(objing_element, root_id) is non-null. Example: the owner id
                     // is X and the type id is T; X differs from T and no reference is found, so
-                    // the content becomes null.
-                    if (!this.model.getObjing_repository().getOwnerId(emf_id).equals(root_id)) {
+                    // the content becomes null. With no recorded owner isOwnedBy raises an error.
+                    if (!isOwnedBy(root_id, emf_id, element, complex_type)) {
                         if (!(ModelUtils.getReferenced(objing_element, root_id) != null)) {
                             complex_type.setContent(null);
                         }
@@ -203,6 +306,9 @@
      * Filters a model group's particles and drops three kinds: element particles whose model
      * element is gone, empty nested compositors, and group references that are empty or hold an
      * element owned elsewhere with no reference from the enclosing type or schema.
+     * 
+     * @throws IllegalStateException if the ownership of an element in a referenced group cannot be
+     *         determined; no particle of this group is then removed
      */
     @Override
     public void after_visitXSDModelGroup(XSDModelGroup group, XSDConcreteComponent emf_owner) {
@@ -259,13 +365,14 @@
                         XSDElementDeclaration element = (XSDElementDeclaration) sub_content;
                         String emf_id = EmfUtils.getObjingId(element);
                         if (emf_id != null) {
-                            IModelElement objing_element = (IModelElement) this.model.getObjingElement(emf_id);
+                            IModelElement objing_element = findModelElement(emf_id, element, emf_owner);
                             // An element owned by something other than root_id keeps the reference
                             // only if getReferenced links it to root_id, and one such element is
                             // enough to drop the whole reference particle. The same particle can
                             // be added once per failing element and again below; later removals
-                            // find nothing and return false.
-                            if (!this.model.getObjing_repository().getOwnerId(emf_id).equals(root_id)) {
+                            // find nothing and return false. With no recorded owner isOwnedBy
+                            // raises an error.
+                            if (!isOwnedBy(root_id, emf_id, element, emf_owner)) {
                                 if (!(ModelUtils.getReferenced(objing_element, root_id) != null)) {
                                     remove_list.add(paricle);
                                 }
